When a password change is rejected because a given field is blank, the failure only says "invalid params". The caller cannot tell whether the current password, the new password or the confirmation was empty, so a screen cannot point the user at the right input without repeating the check itself.

The failure should say which of the given fields were blank, all of them if there are several, in a form code can read rather than parse. The message text stays as it is, fields left out as null still count as acceptable, and the request body for valid input must not change.

The check at the top of `execute` joins three tests with `||`, one for each of `currentPassword`, `newPassword` and `passwordConfirmation`. As soon as one of them is non-null and blank, the task gets a plain `Exception("invalid params")`. The command knows at that moment which value was at fault, but the `||` folds the answer into a single boolean and the exception carries nothing except a fixed text. That is the whole cause: the information exists and is thrown away.

This matters because a password form has three inputs. The profile details screen builds the command from three separate values, the current password, the new one and the confirmation, and returns the resulting task. Anyone handling that task who wants to mark the offending input has to test the same three values again, and that second test has to agree with this one about null and whitespace. It is better for the command to report what it found.

The smallest option would be to put the field names into the message. I decide against it because then callers would have to parse a string, and the current text may well be compared or displayed somewhere, which I would have to check before touching it. A subclass of `Exception` that keeps the message "invalid params" and adds a list is safe for existing handlers: anything that treats the error as an `Exception`, or reads its message, gets what it gets today. Only code that compares the exact class or prints the class name can notice the difference.

For the content of the list I want something typed. An enum, `PasswordField`, with one entry per field lets a screen map each entry to an input in a `when`. Each entry also holds its key, `current_password`, `new_password` or `password_confirmation`. Those strings are written inline in the body-building code at present, and moving them onto the enum keeps the field a caller sees in the error and the field sent to the server tied together.

With the enum in place, the check becomes a filter over its values, using a small private lookup from field to constructor argument. It keeps the exact predicate used now, `?.isBlank() == true`, so null is still not blank. Because it filters instead of stopping at the first hit, a user who leaves two inputs empty learns about both at once. The body can use the same lookup in a loop: the guard stays `!isNullOrBlank()`, and the enum lists the fields in the order in which they are put today, so the keys, values and insertion order are the same as before. The loop stays inside the existing `try`, so the handling of `JSONException` is not affected.

Take `currentPassword` as "", `newPassword` as two spaces and `passwordConfirmation` as "abc". Under the present lines the first test is already true and the task fails with "invalid params", with no hint that the new password is blank as well. Under the new lines the filter yields `CURRENT` and `NEW`, and the task fails with the same message and a `blankFields` list holding exactly those two, in that order.

Now take `currentPassword` as null and "abc" for both others. None of the three tests is true today, and the body gets `new_password` and `password_confirmation`. With the filter the list is empty, so the failing branch is skipped, and the loop passes over the null value and puts the same two keys. With all three null the list is empty too and the body stays an empty object, which the comment above the check already describes as intended. I leave that alone, since rejecting it would be a different decision.

The header comment says that a blank field fails the command before any request is made. That remains true, but it would now leave out the useful part, so it should also say that the error lists each such field. I deliberately do not add a comparison of the new password with its confirmation: that would turn calls that reach the server today into local failures, and nothing here needs it.

A test should pin down one blank field at a time, two blank fields together with their order, and whitespace-only input, each with the message still "invalid params" and no call made on `IApiRequestService`. It should also confirm that a null field never appears in `blankFields`, and that three non-blank values produce a body with exactly the three known keys. Both collaborators come from Koin when the command is constructed, so the test has to register stand-ins for them first.

@@ -1,8 +1,8 @@
 /*
  * Sends a PATCH to the UpdatePassword API path with each password field that is non-blank. A field
- * that is given but blank fails the command before any request is made. A null field is simply
- * left out of the body. On success the response goes to tracking and the request task is returned
- * unchanged. On failure a new faulted task carries the same error.
+ * that is given but blank fails the command before any request is made, and the error lists each
+ * such field. A null field is simply left out of the body. On success the response goes to tracking
+ * and the request task is returned unchanged. On failure a new faulted task carries the same error.
  */
 package de.alvenor.videoapp.global.command.auth
 
@@ -26,6 +26,19 @@
     private val mApiRequestService: IApiRequestService = KoinJavaComponent.get(IApiRequestService::class.java)
     private val trackingHelper: TrackingHelper = KoinJavaComponent.get(TrackingHelper::class.java)
 
+    // The three password fields, each with its key in the request body.
+    enum class PasswordField(val key: String) {
+        CURRENT("current_password"),
+        NEW("new_password"),
+        CONFIRMATION("password_confirmation")
+    }
+
+    /*
+     * The error of a command that was given blank fields. The message is the same for every
+     * combination; blankFields holds each blank field, in the order of PasswordField.
+     */
+    class BlankFieldsException(val blankFields: List<PasswordField>) : Exception("invalid params")
+
     companion object {
         private val TAG = UpdateUserPasswordCommand::class.java.name
     }
@@ -33,9 +46,10 @@
     override fun execute(): Task<JSONObject> {
         // Only non-null blank values are rejected: currentPassword "" fails here. All three null
         // passes, and an empty JSON body is sent.
-        if (currentPassword?.isBlank() == true || newPassword?.isBlank() == true || passwordConfirmation?.isBlank() == true) {
+        val blankFields = PasswordField.values().filter { valueFor(it)?.isBlank() == true }
+        if (blankFields.isNotEmpty()) {
             val resultTask = TaskCompletionSource<JSONObject>()
-            resultTask.setError(Exception("invalid params"))
+            resultTask.setError(BlankFieldsException(blankFields))
             return resultTask.task
         }
 
@@ -45,14 +59,11 @@
 
             // After the check above, a field reaching this point is either null or non-blank. Only
             // non-blank values become keys.
-            if (!currentPassword.isNullOrBlank()) {
-                json.put("current_password", this.currentPassword)
-            }
-            if (!newPassword.isNullOrBlank()) {
-                json.put("new_password", this.newPassword)
-            }
-            if (!passwordConfirmation.isNullOrBlank()) {
-                json.put("password_confirmation", this.passwordConfirmation)
+            for (field in PasswordField.values()) {
+                val value = valueFor(field)
+                if (!value.isNullOrBlank()) {
+                    json.put(field.key, value)
+                }
             }
 
         } catch (e: JSONException) {
@@ -79,4 +90,13 @@
             it
         }
     }
+
+    // The value this command was given for the field, null if it was left out.
+    private fun valueFor(field: PasswordField): String? {
+        return when (field) {
+            PasswordField.CURRENT -> this.currentPassword
+            PasswordField.NEW -> this.newPassword
+            PasswordField.CONFIRMATION -> this.passwordConfirmation
+        }
+    }
 }
